The widebar test says only one card is visible at a time, but checks that only in part. After a switch it looks at the new card and the one shown just before, so any other card left visible goes unnoticed. It never asks the widebar what it reports as showing once a switch is made, and it never goes back to the factoids. Make the test hold the widebar to its one-card rule at every step, for all four cards, including returns to the factoids from event data and from graph data. A failure should say which card is wrong.

The rule this test exists for is in its opening comment: only one card is visible at a time. The assertions cover less than that. After the switch to EVENTDATA they confirm that jEventDataPanel is visible and jFactoidListPanel is not. After the switch to GRAPHDATA they confirm that jGraphDataPanel is visible and jEventDataPanel is not. Each step looks at a pair of cards, and there are four.

The card left out everywhere is jFactoidEditorPanel. The test checks what it contains, and a comment says it is not the shown card, but nothing asserts that it is hidden. If the widebar left the editor visible from the start, every present assertion would still hold. The factoid list has a smaller gap: it is checked on the way to event data and then not again, so if it reappeared with the graph, that would pass as well.

There are two more gaps of the same kind. getNowShowing is compared once, right after setObject, when it should be FACTOIDS. After that the test calls setNowShowing twice and never reads the value back, so a widebar that swapped panels but kept reporting FACTOIDS would pass. The sequence also only runs forward, from factoids to events to graph. Going back to the factoids is an ordinary thing for a user to do, and nothing exercises it.

I could add the missing assertFalse lines at each step. That would mean three hidden cards and one visible card for every state, repeated by hand, and it is easy to forget one, which is how the present gaps look. Instead I want a single check that takes the expected Showing value and the name of the one card that may be visible, compares getNowShowing, and then walks all four names. The names go in a constant, CARDS, so a fifth card would have one obvious place to be added.

Inside the loop, the expected visibility of a card is simply whether its name equals the expected one. Comparing that boolean with isVisible covers both directions in one assertion, so the visible and hidden checks I replace are all still made, along with the ones that were missing. Since a bare true-versus-false mismatch in a loop says little, I pass a message holding the card's name and the state being checked. The lookup still goes through card, so a panel that has disappeared or been renamed fails at orElseThrow and is not counted as hidden.

Take a widebar that switches to EVENTDATA but leaves jFactoidEditorPanel visible. Under the present lines jEventDataPanel is visible, jFactoidListPanel is not, and the test passes. Under the new check the loop reaches jFactoidEditorPanel, expects false, gets true, and fails with that name in the message. Or take one that shows jGraphDataPanel while getNowShowing still returns EVENTDATA: today nothing notices, while the new check fails on its first comparison, GRAPHDATA against EVENTDATA.

The return trips go in a test of their own, with a fresh widebar, so that a failure there is not confused with one in the forward sequence. It goes to event data and back to the factoids, then from the factoids directly to graph data and back again. The direct step matters because the existing sequence only ever reaches the graph by way of the event card. Both returns have to end with jFactoidListPanel as the only visible card and FACTOIDS as the reported state.

The content checks stay as they are: FactoidListViewer, FactoidEditorSidebar and EventGraphViewer are still looked for as the first component of their cards. I don't add one for the graph card, because nothing in this test tells me what type it should hold, and a guess would pin down the wrong thing. The setup calls in the new test keep the existing order, with the DisplayPosition given before the object.

With the pairwise assertions gone, assertTrue and assertFalse have no remaining use, so their imports go, and java.util.List comes in for the constant. The opening comment should also say that the three other cards are hidden after each switch and that the way back is covered. The widebar probably already meets the stricter check, since the rule is written down as its behaviour, but that still has to be confirmed by running it; a failure would point to a real fault in the widebar and would be no reason to relax the check.

@@ -2,16 +2,16 @@
  * Builds an ObjectViewerWidebar off-screen for one city and checks which named card panel is
  * visible as setNowShowing switches among factoids, event data and graph data, and what component
  * each card holds. card finds a panel by its component name anywhere inside the widebar. Only one
- * card is visible at a time, so each switch must hide the card shown before.
+ * card is visible at a time, so after each switch the other three must be hidden, and this holds on
+ * the way back to the factoids too.
  */
 package org.cymetix.manager.object.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -28,6 +28,10 @@
 /** The object details widebar, opened from the sidebar's details button, and its cards. */
 class ObjectViewerWidebarTest
 {
+    /** The component names of the cards that take turns in the widebar. */
+    private static final List<String> CARDS = List.of(
+            "jFactoidListPanel", "jFactoidEditorPanel", "jEventDataPanel", "jGraphDataPanel");
+
     @TempDir
     static Path user;
 
@@ -49,6 +53,21 @@
                 .filter(p -> name.equals(p.getName())).findFirst().orElseThrow();
     }
 
+    /**
+     * Checks the reported state and the visibility of every card, so a card left visible by a
+     * switch fails the test whichever card it is.
+     */
+    private static void assertOnlyShowing(ObjectViewerWidebar widebar,
+            ObjectViewerWidebar.Showing showing, String name)
+    {
+        assertEquals(showing, widebar.getNowShowing());
+        for (String c : CARDS)
+        {
+            assertEquals(c.equals(name), card(widebar, c).isVisible(),
+                    c + " while showing " + showing);
+        }
+    }
+
     @Test
     void widebarShowsTheObjectsFactoidsEventsAndGraphsCards()
     {
@@ -59,20 +78,34 @@
         widebar.setObject(city);
 
         // FACTOIDS is what setObject leaves showing.
-        assertEquals(ObjectViewerWidebar.Showing.FACTOIDS, widebar.getNowShowing());
-        assertTrue(card(widebar, "jFactoidListPanel").isVisible());
+        assertOnlyShowing(widebar, ObjectViewerWidebar.Showing.FACTOIDS, "jFactoidListPanel");
         assertInstanceOf(FactoidListViewer.class, card(widebar, "jFactoidListPanel").getComponent(0));
         // The editor card holds its FactoidEditorSidebar even while it is not the shown card.
         assertInstanceOf(FactoidEditorSidebar.class, card(widebar, "jFactoidEditorPanel").getComponent(0));
 
         widebar.setNowShowing(ObjectViewerWidebar.Showing.EVENTDATA);
-        assertTrue(card(widebar, "jEventDataPanel").isVisible());
+        assertOnlyShowing(widebar, ObjectViewerWidebar.Showing.EVENTDATA, "jEventDataPanel");
         assertInstanceOf(EventGraphViewer.class, card(widebar, "jEventDataPanel").getComponent(0));
-        // Showing event data hides the factoid list, proving the cards replace each other.
-        assertFalse(card(widebar, "jFactoidListPanel").isVisible());
 
         widebar.setNowShowing(ObjectViewerWidebar.Showing.GRAPHDATA);
-        assertTrue(card(widebar, "jGraphDataPanel").isVisible());
-        assertFalse(card(widebar, "jEventDataPanel").isVisible());
+        assertOnlyShowing(widebar, ObjectViewerWidebar.Showing.GRAPHDATA, "jGraphDataPanel");
+    }
+
+    @Test
+    void factoidsComeBackFromTheEventAndGraphCards()
+    {
+        ObjectViewerWidebar widebar = new ObjectViewerWidebar();
+        widebar.setDisplayPosition(new DisplayPosition());
+        widebar.setObject(city);
+
+        widebar.setNowShowing(ObjectViewerWidebar.Showing.EVENTDATA);
+        widebar.setNowShowing(ObjectViewerWidebar.Showing.FACTOIDS);
+        assertOnlyShowing(widebar, ObjectViewerWidebar.Showing.FACTOIDS, "jFactoidListPanel");
+
+        // Straight from the factoids to the graph, without the event card in between.
+        widebar.setNowShowing(ObjectViewerWidebar.Showing.GRAPHDATA);
+        assertOnlyShowing(widebar, ObjectViewerWidebar.Showing.GRAPHDATA, "jGraphDataPanel");
+        widebar.setNowShowing(ObjectViewerWidebar.Showing.FACTOIDS);
+        assertOnlyShowing(widebar, ObjectViewerWidebar.Showing.FACTOIDS, "jFactoidListPanel");
     }
 }
